The fling position and fling velocity calculations each carry their own copy of the rule that turns play time into progress through the fling. Keep that rule in one place so the two cannot drift apart, with every returned value unchanged.

getPositionAt and getVelocityAt both start the same way. They truncate playTimeNanos to whole milliseconds, fetch the fling estimate for the velocity, and divide the elapsed milliseconds by the estimated duration, falling back to 1.0F when that duration is not positive. Only the last step differs: one samples the spline's distance, the other its velocity. The position and velocity at a given instant only make sense together if both sample the spline at the same progress, yet today nothing but two matching blocks ensures that. Someone who adjusts the rounding or the zero-duration case in one method can easily miss the other.

I move just the progress rule into a small private static helper that takes the play time in nanoseconds and the duration in milliseconds. It needs no state, so it has no reason to touch delegate. I considered having the helper fetch the estimate as well, but both methods still need the estimate for its distance and initial velocity, so that would mean either fetching it twice or returning a pair. Each method therefore keeps its own flingInfo call. getVelocityAt also keeps its duration local, because its final expression divides by it, while getPositionAt has no further use for one.

The arithmetic has to stay exactly as it is: integer division by 1000000L first, then a float division. With a duration of 300, a play time of 150,999,999 ns truncates to 150 ms and gives 0.5 both before and after. With a duration of 0, progress is 1.0F both before and after. Progress is not clamped today, so 600 ms of 300 still passes 2.0 to the spline, and I leave that alone.

In getVelocityAt a zero duration still reaches the final division, as it does now; changing that would alter results, which is not the aim here. A test should pin position and velocity at mid-fling, at a play time that is not a whole millisecond, and position at zero duration.

@@ -233,18 +233,16 @@
     */
    @Override
    public final float getPositionAt(float initialValue, float velocity, long playTimeNanos) {
-      long playTimeMillis = playTimeNanos / 1000000L;
       FlingEstimate estimate = ((RenderState)this.delegate).flingInfo(velocity);
-      long duration = estimate.duration;
-      float progress;
-      if (duration > 0L) {
-         progress = (float)playTimeMillis / (float)duration;
-      } else {
-         progress = 1.0F;
-      }
+      float progress = flingProgress(playTimeNanos, estimate.duration);
 
       float distance = estimate.distance;
       return Math.signum(estimate.initialVelocity) * distance * SplineState.at(progress).distance + initialValue;
+   }
+
+   private static float flingProgress(long playTimeNanos, long durationMillis) {
+      long playTimeMillis = playTimeNanos / 1000000L;
+      return durationMillis > 0L ? (float)playTimeMillis / (float)durationMillis : 1.0F;
    }
 
    @Override
@@ -288,15 +286,9 @@
     */
    @Override
    public final float getVelocityAt(float velocity, long playTimeNanos) {
-      long playTimeMillis = playTimeNanos / 1000000L;
       FlingEstimate estimate = ((RenderState)this.delegate).flingInfo(velocity);
       long duration = estimate.duration;
-      float progress;
-      if (duration > 0L) {
-         progress = (float)playTimeMillis / (float)duration;
-      } else {
-         progress = 1.0F;
-      }
+      float progress = flingProgress(playTimeNanos, duration);
 
       float velocityCoefficient = SplineState.at(progress).velocity;
       return Math.signum(estimate.initialVelocity) * velocityCoefficient * estimate.distance / (float)duration * 1000.0F;
